A season with no preseason weeks cannot be labelled today: the NFL week list always opens with the hall of fame week, so when the total only covers the regular season and playoffs, there is one label too many and the list fails. Such a season should start directly at regular-season week 1. Asking for the label of one week should also stop producing the label of every other week, since only one is wanted. Seasons that do have a preseason must keep exactly the labels and order they have now, and out-of-range weeks or inconsistent counts must still fail as they do.

The week labels come out of getWeekDisplayStrings, which allocates an array of totalWeeks slots and then walks a running weekCount through four stages: the hall of fame string, the preseason strings, the numbered regular-season strings and finally the playoff names. The position of any given week is never written down anywhere; it is just whatever weekCount happens to be when a loop reaches it.

The first stage is unconditional. The hof_week string goes into slot 0 whatever preSeasonWeeks says, and the preseason loop that follows starts at 1 so that the two together fill preSeasonWeeks slots. That arithmetic holds for one preseason week or more. For zero it does not: the loop writes nothing, yet the hall of fame label has still taken a slot that the season does not have.

Take a season with no preseason, 21 regular-season weeks including the playoffs, 4 playoff names and a total of 21. regSeasonWeeks comes out as 17. The present code writes 1 hall of fame label, no preseason labels, 17 numbered labels and then the playoff names, which makes 22 writes into an array of 21. The fourth playoff name goes to index 21 and throws ArrayIndexOutOfBoundsException, so the caller gets no labels at all rather than one odd one.

The second weakness is in getWeekDisplayStringByWeekIndex, which returns getWeekDisplayStrings()[idx]. To name one week it formats every preseason and regular-season string and throws the rest away. It also means a single lookup inherits the failure above, even for a week near the start whose label would be perfectly clear.

Both problems have the same cause: the boundaries between phases exist only as side effects of filling the array. If I compute them up front, a label becomes a function of the index, the lookup needs only one label, and the absent preseason is simply a phase of length zero. So I introduce a small private nested class, WeekLayout, that holds totalWeeks, the index where the regular season starts, the index where the playoffs start, and the playoff names.

A smaller option is to wrap the hall of fame write in a test on preSeasonWeeks and leave the rest. That cures the overflow but leaves the lookup building the full list. Another is to write a separate index calculation inside getWeekDisplayStringByWeekIndex next to the existing loops, but then two pieces of arithmetic have to agree about where each phase begins, and they can drift. Having both public methods go through one getWeekLabel makes disagreement impossible. I also do not want to keep a finished array around between calls: the counts come from getWeekData on each call, and a stored list would need a rule for when it goes stale.

With the layout in place, getWeekDisplayStrings fetches the Resources once, builds the layout, and fills its array by asking for the label at each index from 0 to totalWeeks - 1. The count reading stays where it is, now as the body of newWeekLayout, including the subtraction of the playoff names from the regular-season total. getWeekDisplayStringByWeekIndex builds the same layout and asks for one label. It still reads the week data and the playoff array, which it needs to find the boundaries, but it formats at most one string.

For the ordinary case I check the values by hand. With 5 preseason weeks, 21 regular-season weeks, 4 playoff names and a total of 26, the regular season starts at 5 and the playoffs at 22. Index 0 gives the hall of fame string, indices 1 to 4 give preseason weeks 1 to 4, index 5 gives regular-season week 1 because 5 - 5 + 1 is 1, index 21 gives week 17, and 22 to 25 give the playoff names in order. The present loops put the same labels in the same slots.

For the season without a preseason, the regular season starts at 0 and the playoffs at 17. The hall of fame branch requires index 0 and a regular-season start above 0, so it does not apply; index 0 is regular-season week 1, index 16 is week 17, and indices 17 to 20 are the playoff names. That is 21 labels for 21 weeks. A season with exactly one preseason week still has only the hall of fame label before week 1, as it does now.

Inconsistent counts need some care, because filling by index would otherwise quietly cut off the last labels where the present code throws. The WeekLayout constructor therefore compares the number of labels with totalWeeks and throws ArrayIndexOutOfBoundsException when there are too many. The type is the one the array write raises today, and since both public methods build a layout first, a single lookup still fails in that situation as well. Only the message differs, and it now states the two counts.

The opposite mismatch, more total weeks than labels, leaves null in the trailing slots today. I keep that: past the last playoff name getWeekLabel returns null. An index below 0 or at totalWeeks and beyond must not be mistaken for such a slot, so getWeekLabel rejects it with ArrayIndexOutOfBoundsException before looking at any phase, which is what indexing the array does. One more odd input is a regular-season count smaller than the number of playoff names, which makes regSeasonWeeks negative. The present loop then simply does not run, so I clamp the length to 0 when computing the playoff start, and the playoff names follow straight after the preseason.

There is one combination where a list that succeeds today changes: zero preseason weeks together with a total that leaves a spare slot. At present the hall of fame label fills that slot; afterwards the list starts at week 1 and ends in a null. I accept this, because the total is probably the sum of the preseason and regular-season counts, in which case the combination cannot arise, and a hall of fame week in a season that declares no preseason is wrong anyway.

The conversions between a week parameter and an index go through a separate schedule, and they probably already treat a season without a preseason as starting at its first regular-season week. That still has to be checked, since a label list and a schedule that disagree by one would highlight the wrong week. The comments need attention too: the heading says a lookup rebuilds the whole array, which stops being true, and the note in getWeekData names getWeekDisplayStrings as a caller when the direct caller becomes newWeekLayout.

A test should pin the full list for 5, 21 and 4 with a total of 26, and the full list for 0, 21 and 4 with a total of 21, checking that the latter begins with regular-season week 1. For each of these, the single lookup at every index should equal the corresponding list entry. It should also assert that index -1 and index totalWeeks throw ArrayIndexOutOfBoundsException, and that a total one short of the labels makes both methods throw the same type.

@@ -1,11 +1,11 @@
 /*
  * Configures the Y_NFL sport as a week-based sport. Week data is built on every call from the
  * SportMVO held by the startup values manager, and failures are logged and rethrown unchecked.
- * getWeekDisplayStrings turns that data into one label per week: a hall of fame week, then
- * preseason weeks, numbered regular-season weeks and playoff names from a string array.
- * getWeekDisplayStringByWeekIndex rebuilds that whole array for each lookup, and the index
- * conversions use a schedule from newGameSchedule(). Dependencies are held as Lazy handles and
- * reached through get().
+ * WeekLayout splits that data into phases: a preseason led by the hall of fame week, which may be
+ * absent, then numbered regular-season weeks and playoff names from a string array.
+ * getWeekDisplayStrings labels every week of the layout, getWeekDisplayStringByWeekIndex only the
+ * one asked for, and the index conversions use a schedule from newGameSchedule(). Dependencies are
+ * held as Lazy handles and reached through get().
  */
 package com.zaldedex.sportacular.sportcfg;
 
@@ -37,10 +37,33 @@
     private final Lazy<StartupValuesManager> startupValuesManager = Lazy.attain(this, StartupValuesManager.class);
     private final Lazy<RTConf> rtConf = Lazy.attain(this, RTConf.class);
 
+    /**
+     * Where the phases of the season start in the list of week labels: the preseason at index 0,
+     * then the regular season, then the playoffs.
+     */
+    private static class WeekLayout {
+        private final int totalWeeks;
+        private final int regSeasonStart;
+        private final int playoffStart;
+        private final String[] playoffNames;
+
+        WeekLayout(int totalWeeks, int preSeasonWeeks, int regSeasonWeeks, String[] playoffNames) {
+            this.totalWeeks = totalWeeks;
+            this.regSeasonStart = preSeasonWeeks;
+            // regSeasonWeeks is negative when there are fewer weeks than playoff names.
+            this.playoffStart = preSeasonWeeks + Math.max(regSeasonWeeks, 0);
+            this.playoffNames = playoffNames;
+            int labelledWeeks = playoffStart + playoffNames.length;
+            if (labelledWeeks > totalWeeks) {
+                throw new ArrayIndexOutOfBoundsException(labelledWeeks + " week labels for " + totalWeeks + " weeks");
+            }
+        }
+    }
+
     @Override
     public WeekData getWeekData() {
         // Any exception from the manager or WeekData is logged, then rethrown as
-        // IllegalStateException, so callers such as getWeekDisplayStrings fail with it.
+        // IllegalStateException, so callers such as newWeekLayout fail with it.
         try {
             SportMVO sportMvo = startupValuesManager.get().getSportMVO(getSport());
             return new WeekData(getSport(), sportMvo);
@@ -107,8 +130,20 @@
 
     @Override
     public String[] getWeekDisplayStrings() {
+        Resources resources = app.get().getResources();
+        WeekLayout layout = newWeekLayout(resources);
+        String[] weekList = new String[layout.totalWeeks];
+        for (int idx = 0; idx < weekList.length; idx++) {
+            weekList[idx] = getWeekLabel(resources, layout, idx);
+        }
+        return weekList;
+    }
+
+    /**
+     * Reads the current week counts and works out where each phase of the season starts.
+     */
+    private WeekLayout newWeekLayout(Resources resources) {
         WeekData weekData = getWeekData();
-        Resources resources = app.get().getResources();
         String[] playoffWeekArray = resources.getStringArray(R.array.nfl_playoff_array);
         int totalWeeks = weekData.getTotalWeeks();
         int preSeasonWeeks = weekData.getPreSeasonWeeks();
@@ -116,50 +151,55 @@
         // Playoff weeks are counted inside the regular-season total, so they are subtracted; for
         // example, 21 regular-season weeks with 4 playoff labels gives 17 numbered weeks.
         int regSeasonWeeks = weekData.getRegularSeasonWeeks() - playoffSize;
-        // The writes below fill 1 + (preSeasonWeeks - 1) + regSeasonWeeks + playoffSize slots,
-        // which must not exceed totalWeeks; for example, 5 preseason, 17 numbered and 4 playoff
-        // weeks fill 26 slots.
-        String[] weekList = new String[totalWeeks];
-        int weekCount = 0;
-
-        /**
-         * initially add in the hall of fame week.
-         */
-        weekList[weekCount++] = resources.getString(R.string.hof_week);
-
-        /**
-         * add each preseason week, matching each to a preseason string.
-         */
-        for (int i = 1; i < preSeasonWeeks; i++) {
-            // The loop starts at 1, so together with the hall of fame label these fill exactly
-            // preSeasonWeeks slots.
-            weekList[weekCount++] = resources.getString(R.string.preseason_week, String.valueOf(i));
-        }
-
-        /**
-         * add each regular season week, matching each to a regular season string.
-         */
-        for (int i = 0; i < regSeasonWeeks; i++) {
-            // Regular-season labels are numbered from 1 because i + 1 is passed as the format
-            // argument.
-            weekList[weekCount++] = resources.getString(R.string.regular_season_week, String.valueOf(i + 1));
-        }
-
-        /**
-         * add each playoff week to the list.
-         */
-        for (int i = 0; i < playoffSize; i++) {
-            // Playoff labels are copied as-is from the resource array and come after all numbered
-            // weeks.
-            weekList[weekCount++] = playoffWeekArray[i];
-        }
-        return weekList;
+        // The labels must not outnumber totalWeeks; for example, 5 preseason, 17 numbered and 4
+        // playoff weeks need 26.
+        return new WeekLayout(totalWeeks, preSeasonWeeks, regSeasonWeeks, playoffWeekArray);
+    }
+
+    /**
+     * Labels the single week at idx, which must lie in 0..totalWeeks-1.
+     */
+    private String getWeekLabel(Resources resources, WeekLayout layout, int idx) {
+        if (idx < 0 || idx >= layout.totalWeeks) {
+            throw new ArrayIndexOutOfBoundsException(idx);
+        }
+
+        /**
+         * the hall of fame week opens the preseason; a season without a preseason has none.
+         */
+        if (idx == 0 && layout.regSeasonStart > 0) {
+            return resources.getString(R.string.hof_week);
+        }
+
+        /**
+         * match a preseason week to a preseason string.
+         */
+        if (idx < layout.regSeasonStart) {
+            // The hall of fame week holds index 0, so the index is also the preseason week number.
+            return resources.getString(R.string.preseason_week, String.valueOf(idx));
+        }
+
+        /**
+         * match a regular season week to a regular season string.
+         */
+        if (idx < layout.playoffStart) {
+            // Regular-season labels are numbered from 1, starting at regSeasonStart.
+            int weekNum = idx - layout.regSeasonStart + 1;
+            return resources.getString(R.string.regular_season_week, String.valueOf(weekNum));
+        }
+
+        /**
+         * playoff names are used as-is; weeks past the last name have no label.
+         */
+        int playoffIdx = idx - layout.playoffStart;
+        return playoffIdx < layout.playoffNames.length ? layout.playoffNames[playoffIdx] : null;
     }
 
     @Override
     public String getWeekDisplayStringByWeekIndex(int idx) {
-        // Re-reads the week data and resources for every lookup; idx must lie in 0..totalWeeks-1.
-        return getWeekDisplayStrings()[idx];
+        // Re-reads the week data for every lookup, but formats only the label at idx.
+        Resources resources = app.get().getResources();
+        return getWeekLabel(resources, newWeekLayout(resources), idx);
     }
 
     @Override
